Image loads can't be postponed. While someone scrolls quickly through a long list, every row that misses the memory cache queues disk work or a request at once, even though most rows are gone before the picture arrives. Let a screen pause loading and resume it later. During a pause, placeholders and images already in memory still appear, running downloads finish, and due retries wait. Resuming starts only what each view still wants, and cancelling a view drops its waiting load. Bitmap requests made without an image view stay unaffected, as does everything when nobody pauses.

loadImage has two outcomes once the memory cache misses. Without the disk cache it calls fetchFromNetwork as attempt 1, and with it a CachedImageTask goes straight onto the EncryptedFileCache executor. Neither branch offers a way to say "not yet". The channel list binds its logos with the disk cache on and cancels them when rows go away, so a fast scroll takes the executor branch for every row that is not in memory.

The cancellation at the top of loadImage does not help much there. It cancels the OkHttp call in pendingCalls and removes the delayed runnable in pendingRunnables, but a disk task already handed to the executor is in neither map. Such a task probably notices a changed tag and stops early, yet it still occupies the queue ahead of the rows the user actually lands on.

An obvious alternative is to delay each load by a short interval through mainHandler, as the retries do. That makes every logo late, including when nobody is scrolling, and it has to guess an interval. The screen knows when scrolling starts and settles, so an explicit pair, pauseLoads and resumeLoads, fits better. Loading starts out unpaused, so a caller that never touches the pair keeps today's behaviour.

The pause belongs after the memory lookup, not at the start of loadImage. A placeholder costs no queued work and a memory hit can be drawn immediately, so both should go on during a scroll. Only the two expensive steps wait: queuing the disk task and enqueuing the network call. Calls already enqueued when the pause begins are left to finish, because stopping them would throw away bytes already received.

The network side needs its own check inside fetchFromNetwork, because loadImage is not the only way in. CachedImageTask calls it with its attempt number and the disk flag set to true, and ImageLoadTask calls it when a retry falls due. Checking there covers the direct load, the follow-up to a disk task and the retry with one condition. It also means a held retry keeps its attempt number, so pausing neither resets nor uses up the count that ends in the error image.

What is stored per view matters. A lambda capturing the arguments would be shorter, but it would also capture the ImageView, and a WeakHashMap value that strongly refers to its key keeps that entry alive for good. HeldLoad therefore carries only the URL, key, error resource, attempt and two booleans, and the view comes back from the map key on resume. The second boolean, readDisk, is needed because a load held in loadImage must begin at the disk cache, while one held in fetchFromNetwork has already passed that stage, even if its useDiskCache is true.

Threads need care, since fetchFromNetwork is probably called from the executor after a disk miss. If it read the flag, then resumeLoads emptied the map, and only then the load was stored, that image would wait until the next resume. So the flag is read and the entry stored under one lock on heldLoads, and resumeLoads clears the flag and takes the entries under the same lock. A load is either in the batch being resumed or finds loading unpaused and goes ahead.

A second race concerns rebinding. A late fetch for an old URL could pass its tag check, lose the processor while the view is rebound, and then overwrite the newer held load. holdIfPaused compares the tag again inside the lock, and loadImage sets the new tag before it holds anything, so the newer entry wins in either order. An old entry can still slip in just after cancelLoad has removed the held one and before the tag is cleared, which is why resumeLoads also skips any entry whose key no longer matches the tag.

Take one recycled row bound to three logos A, B and C during a scroll, none in memory. At present that makes three execute calls, one per bind. With loading paused, each bind first removes the previous held entry and then stores its own, so the map ends with a single HeldLoad for C with attempt 1 and readDisk true. On resume exactly one disk task is queued. If the row is cancelled before that, the map has nothing for it and no task is queued.

Take also a retry that fires mid-pause as attempt 2 with useDiskCache false. At present fetchFromNetwork builds the request and enqueues it right away. Paused, it stores an entry with attempt 2 and readDisk false and returns before buildRequest. resumeLoads then calls fetchFromNetwork with that same attempt, and the request goes out as it would have.

The switch is global, and that is its main cost. The QR image on the login side is loaded without the disk cache through the same function, so a screen that pauses and never resumes would hold that too. The comment on pauseLoads should ask for a matching resume, including when the screen goes away. I prefer that to a per-screen scope, which would need a new parameter on loadImage for a need nobody has yet. Plain bitmap requests through requestBitmap stay outside it, and the comment says that as well. The remark that the network fetch starts at once stops being true during a pause, so it has to be reworded.

Tests should pin down that a paused load leaves the placeholder and sends nothing, that resuming sends one request for the last URL bound, and that cancelLoad during a pause leaves nothing to send. Another should call fetchFromNetwork directly while paused with attempt 2 and check that it goes out after resuming. Because the flag outlives a single test, each of them has to resume when it finishes.

@@ -5,7 +5,8 @@
  * fetches and retries that find a different tag give up without touching the view. In-flight calls
  * and delayed retry runnables are tracked per view, so a new load or cancelLoad first cancels
  * both. Retries are posted on the main-thread handler with growing delays until the attempt count
- * reaches 3, when the error image is shown.
+ * reaches 3, when the error image is shown. Between pauseLoads and resumeLoads, loads that miss
+ * the memory cache and retries that fall due are held per view instead of being started.
  */
 package net.obtefen.tv.extra
 
@@ -48,6 +49,25 @@
     private val MAX_DIMEN = 720
     @JvmField val memoryCache = BitmapLruCache(12 * 1024)
 
+    /**
+     * What is needed to start a held load later. It must not refer to the view, because the map
+     * value would then keep its own weak key alive. With readDisk the load starts at the disk
+     * cache, otherwise at the network.
+     */
+    private class HeldLoad(
+        val url         : String,
+        val key         : String,
+        val error       : Int,
+        val attempt     : Int,
+        val useDiskCache: Boolean,
+        val readDisk    : Boolean)
+
+    private val heldLoads: MutableMap<ImageView, HeldLoad> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    // Guarded by heldLoads, so that no load can be held after resumeLoads has emptied the map.
+    private var paused = false
+
     @JvmStatic
     fun loadImage(
         view        : ImageView,
@@ -58,7 +78,8 @@
     {
         val url = normalizeUrl(rawPath)
 
-        // cancel any in-flight
+        // cancel any held or in-flight
+        heldLoads.remove(view)
         pendingCalls.remove(view)?.cancel()
         pendingRunnables.remove(view)?.let { mainHandler.removeCallbacks(it) }
 
@@ -87,12 +108,18 @@
             return
         }
 
-        // Without the disk cache the network fetch starts at once, as attempt 1.
+        // Without the disk cache the load goes straight to the network step, as attempt 1; that
+        // step does its own pause check.
         if (!useDiskCache) {
             fetchFromNetwork(view, url, key, error, attempt = 1, useDiskCache = false)
             return
         }
 
+        if (holdIfPaused(view, HeldLoad(url, key, error, 1, useDiskCache = true, readDisk = true))) return
+        startDiskLoad(view, url, key, error)
+    }
+
+    private fun startDiskLoad(view: ImageView, url: String, key: String, error: Int) {
         // load off the main thread
         EncryptedFileCache.EXECUTOR.execute(
             androidx.media3.exoplayer.drm.CachedImageTask(view.context.applicationContext, url, view, key, error, 1)
@@ -111,6 +138,9 @@
         // A changed tag means the view was rebound or cancelled since this fetch was queued, so
         // nothing is requested.
         if (view.tag != key) return
+
+        // Retries and disk-cache misses also arrive here, so a pause holds them with their attempt.
+        if (holdIfPaused(view, HeldLoad(url, key, error, attempt, useDiskCache, readDisk = false))) return
 
         val req  = buildRequest(url)
         val call = client.value.newCall(req)
@@ -146,8 +176,48 @@
         mainHandler.postDelayed(task, delay)
     }
 
+    /**
+     * Holds back new disk and network work for all views, for example during a fast scroll.
+     * Placeholders and memory hits are still shown, and calls already running finish. Every pause
+     * needs a later resumeLoads, also when the screen goes away. requestBitmap is not affected.
+     */
+    @JvmStatic
+    fun pauseLoads() {
+        synchronized(heldLoads) { paused = true }
+    }
+
+    /** Ends a pause and starts the held load of each view that still wants it; main thread only. */
+    @JvmStatic
+    fun resumeLoads() {
+        val held = synchronized(heldLoads) {
+            paused = false
+            val entries = heldLoads.entries.map { it.key to it.value }
+            heldLoads.clear()
+            entries
+        }
+        for ((view, load) in held) {
+            // A late fetch may have been held just as its view was rebound or cancelled.
+            if (view.tag != load.key) continue
+            if (load.readDisk)
+                startDiskLoad(view, load.url, load.key, load.error)
+            else
+                fetchFromNetwork(view, load.url, load.key, load.error, load.attempt, load.useDiskCache)
+        }
+    }
+
+    /**
+     * Returns true when loading is paused and the caller must not start. The tag is compared under
+     * the lock so that an outdated load never replaces a newer one held for the same view.
+     */
+    private fun holdIfPaused(view: ImageView, load: HeldLoad): Boolean =
+        synchronized(heldLoads) {
+            if (paused && view.tag == load.key) heldLoads[view] = load
+            paused
+        }
+
     @JvmStatic
     fun cancelLoad(view: ImageView) {
+        heldLoads.remove(view)
         pendingCalls.remove(view)?.cancel()
         pendingRunnables.remove(view)?.let { mainHandler.removeCallbacks(it) }
         view.tag = ""
